On the confirm-transaction screen, the shadow next to the highlighted block does not reliably match the info list once the block is bound more than once. Rebinding shows the shadow again even when the whole list is already in view, and it stays until something scrolls. Binding no content hides the shadow, yet a later scroll brings it back without its block. Each bind with content also leaves one more scroll callback on the list. The shadow should always reflect the list's current state, including after layout changes, never appear without a highlighted block, and repeated binding should add no work.

The shadow has one job: to tell the user that more rows exist than the list currently shows. At present bindHighlightedView decides it in two unconnected ways. It first sets binding.shadow.isVisible from whether highlightedContent is null, and then, for real content, adds a scroll listener to confirmTransactionInfoList that asks isShadowVisible for the true answer. Between those two moments the shadow is a guess.

The guess is harmless on a first bind that happens before the list has been laid out. RecyclerView calls onScrolled with zero deltas after a layout in which the range of visible items changes, so the listener soon gets its turn. It is not harmless on a rebind. The list is then already laid out, its visible range may well stay the same, and nothing calls the listener. The shadow has just been forced to visible and stays that way until the user scrolls.

Take a list of 5 items that fits completely, so the last fully visible position is 4. The rule gives 4 != 4, which is false, so no shadow belongs there. If bindHighlightedView runs a second time with new content, the present lines set the shadow visible and do not consult the rule. A list that fits has little reason to scroll, so the wrong shadow can remain for as long as the screen is open. With tracking that evaluates the rule as soon as it is started on a laid-out list, the shadow is hidden again within the same call.

The second fault is that the listener outlives the content it was added for. A null highlightedContent hides the divider, the block and the shadow, but nothing removes the listener registered by an earlier bind. Suppose the list has 8 items and position 5 is the last one fully visible. After content and then null, the next scroll event evaluates 7 != 5, gets true, and shows a shadow for a block that is gone. Once tracking is stopped on null, that scroll reaches no callback of ours and the shadow stays hidden.

The third fault has the same root. The listener is a fresh anonymous object on every call, so RecyclerView cannot recognise it as a duplicate. Three binds with content mean three listeners, each running the same check and setting the same view for every scroll event. The outcome is merely wasteful, but it grows with every rebind and no reference is kept by which the extra ones could be removed.

All three call for one object per list that can be started and stopped. I make that a private ShadowTracker which is both the scroll listener and a layout listener. Its start registers only when it is not already registered, and then refreshes the shadow; its stop unregisters both. bindHighlightedView is left with two decisions: start when there is content, stop when there is none.

Where that object lives matters. A field in HighlightContentBinder is the obvious place, but it would tie the tracker to one binder instance, and a binder that serves two screens would have to tell their lists apart. It would also keep views alive if the binder outlives a screen. I therefore store the tracker as a keyed tag on the list itself. It lives exactly as long as the list does, and a different binder instance bound to the same list still finds it. The key is R.id.shadow, the id behind binding.shadow, so no new resource is needed and the plain tag stays free for other uses.

I considered calling clearOnScrollListeners before adding a new one. That is shorter, but it would also throw away listeners that other code may have put on the list, and it leaves the wrong initial state on a rebind untouched. Removing only our own listener is the safer contract.

Scrolling is not the only thing that changes the answer. The last row can grow from one line to three, or the highlighted block can gain additional rows and squeeze the list, without any scroll and without a change in which positions are visible. In those cases the zero-delta onScrolled call does not come either. Listening for layout changes on the list closes this gap, because the positions are settled by the time that callback runs.

The layout callback must not switch the visibility directly, though. Changing a view between visible and gone requests a new layout, and doing that in the middle of a layout pass is a known source of lost or doubled passes. So the layout callback posts the refresh, removing any pending one first so that several layouts collapse into one check. If that refresh does cause another layout, the next check gives the same answer and changes nothing, so it settles. Scroll events keep refreshing immediately, as they do today.

Posting brings an edge case of its own. A refresh can be waiting in the queue when null content arrives, and it would then bring back exactly the orphaned shadow I want to rule out. stop therefore also removes the pending callback. Calling stop on a list that has never been tracked does nothing, which covers a screen whose first bind already has no content.

For a list that has not been laid out yet I keep the present starting point, a visible shadow, because there are no positions to ask about. The first layout then corrects it. The rule itself also stays as it is: isShadowVisible still compares itemCount - 1 with the last fully visible position and still yields false for a layout manager that is not linear. An empty list gives -1 on both sides and so no shadow, now directly on binding if the list has already been laid out.

One thing still has to be checked outside this code. If the list is configured with a fixed size, RecyclerView may process adapter changes without a full layout request, and a row appended beyond the visible area might not trigger a refresh until the next scroll. For a confirmation list that is filled once this is probably irrelevant, and it is no worse than the present behaviour. The signature of bindHighlightedView stays the same, so callers need no adjustment.

A test should pin down the sequences rather than single calls. Binding content twice on a laid-out list that fits must leave the shadow hidden. Binding content, then null, then scrolling a longer list must leave it hidden as well, and binding content again afterwards must make it follow the list once more. Growing the last row past the lower edge should show the shadow after the posted refresh has run. Finally, binding several times should result in a single check per scroll event, which can be seen from the verbose log line that isShadowVisible writes.

@@ -2,9 +2,10 @@
  * Fills the confirm-transaction layout with the highlighted content item, either as a row or as
  * the fixed highlighted block above the list. bindView does the row work: hint, value, a rebuilt
  * set of additional-info rows, and an optional action button. bindHighlightedView shows or hides
- * the block, divider and shadow, styles the block, and then reuses bindView on it. A scroll
- * listener on the list calls isShadowVisible, so the shadow stays visible only while the list's
- * last item is not fully in view.
+ * the block, divider and shadow, styles the block, and then reuses bindView on it. While the block
+ * is shown, a single ShadowTracker per list calls isShadowVisible on scrolls and layout changes, so
+ * the shadow stays visible only while the list's last item is not fully in view. Without a block
+ * the tracker is stopped and the shadow stays hidden.
  */
 package com.obsarix.transactions.ui.confirm.adapter
 
@@ -29,6 +30,9 @@
 
 /**
  * Binds an instance of the [ConfirmInfoItem.HighlightedContent] to corresponding views of fragment_confirm_transaction.xml.
+ *
+ * The binder keeps no state of its own: the [ShadowTracker] of a screen is stored on the info list of that screen, so it
+ * lives as long as the list does and is found again by any later bind.
  */
 class HighlightContentBinder {
 
@@ -161,6 +165,9 @@
     /**
      * Binds the [highlightedContent] to the highlighted item of the screen, hiding it when there is none
      *
+     * May be called any number of times for the same [binding]. While there is content, the shadow follows the state of
+     * the info list; once there is none, the shadow stays hidden until content is bound again.
+     *
      * @param highlightedContent element to bind as highlighted item
      * @param binding binding for the layout itself
      * @param listener listener for handling the click on info button
@@ -173,9 +180,14 @@
         // shadow together.
         binding.divider.isVisible = highlightedContent != null
         binding.highlightedItem.root.isVisible = highlightedContent != null
-        // The shadow starts visible for non-null content; the scroll listener below updates it
-        // once the list scrolls.
+        // The shadow starts visible for non-null content; the tracking started below corrects it,
+        // at once if the list is already laid out and after its first layout otherwise.
         binding.shadow.isVisible = highlightedContent != null
+        if (highlightedContent == null) {
+            // An earlier bind may have started the tracking, which would show the shadow again on
+            // the next scroll.
+            stopShadowTracking(binding)
+        }
         highlightedContent?.run {
 
             binding.highlightedItem.root.apply {
@@ -185,18 +197,35 @@
                     context.resources.getDimensionPixelSize(R.dimen.dimen_24))
                 setBackgroundColor(ContextCompat.getColor(context, R.color.white_two))
             }
-            // The listener re-checks the shadow on every scroll event of the info list, whichever
-            // way it moves.
-            binding.confirmTransactionInfoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    binding.shadow.isVisible = isShadowVisible(binding.confirmTransactionInfoList.layoutManager)
-                }
-            })
+            // Repeated binds reuse the tracker of the list, so listeners do not pile up.
+            startShadowTracking(binding)
 
             // The highlighted block is an item-content binding too, so it gets the same row
             // binding as list items.
             bindView(this, binding.highlightedItem, context, listener)
         }
+    }
+
+    /**
+     * Makes the shadow follow the info list, creating the tracker of that list on first use
+     *
+     * @param binding binding for the layout that holds both the list and the shadow
+     */
+    private fun startShadowTracking(binding: FragmentConfirmTransactionBinding) {
+        val list = binding.confirmTransactionInfoList
+        // The tracker is kept under a keyed tag, so the plain tag of the list stays free.
+        val tracker = list.getTag(R.id.shadow) as? ShadowTracker
+            ?: ShadowTracker(list, binding.shadow).also { list.setTag(R.id.shadow, it) }
+        tracker.start()
+    }
+
+    /**
+     * Stops the shadow from following the info list, does nothing if it has never been started
+     *
+     * @param binding binding for the layout that holds both the list and the shadow
+     */
+    private fun stopShadowTracking(binding: FragmentConfirmTransactionBinding) {
+        (binding.confirmTransactionInfoList.getTag(R.id.shadow) as? ShadowTracker)?.stop()
     }
 
     /**
@@ -216,4 +245,63 @@
             manager.itemCount - 1 != lastCompletelyVisibleItemPosition
         } ?: false
     }
+
+    /**
+     * Keeps the visibility of the [shadow] in line with the state of the [list] between [start] and [stop].
+     *
+     * Scrolling is not the only thing that moves the last item in or out of view: a row can change its height, or the
+     * highlighted block can take more room from the list. Layout changes are therefore followed as well.
+     */
+    private inner class ShadowTracker(
+        private val list: RecyclerView,
+        private val shadow: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var isTracking = false
+
+        private val pendingRefresh = Runnable { refresh() }
+
+        /**
+         * Registers on the list unless that is already done, and refreshes the shadow if the list can tell its state
+         */
+        fun start() {
+            if (!isTracking) {
+                isTracking = true
+                list.addOnScrollListener(this)
+                list.addOnLayoutChangeListener(this)
+            }
+            // Before the first layout there are no item positions to check; onLayoutChange follows.
+            if (list.isLaidOut) {
+                refresh()
+            }
+        }
+
+        /**
+         * Unregisters from the list and drops a refresh that is still waiting, so the shadow is not touched any more
+         */
+        fun stop() {
+            if (isTracking) {
+                isTracking = false
+                list.removeOnScrollListener(this)
+                list.removeOnLayoutChangeListener(this)
+                list.removeCallbacks(pendingRefresh)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refresh()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Changing the visibility requests a layout, which must not happen during a layout
+            // pass, so the refresh is posted. Several layouts in a row lead to one refresh.
+            list.removeCallbacks(pendingRefresh)
+            list.post(pendingRefresh)
+        }
+
+        private fun refresh() {
+            shadow.isVisible = isShadowVisible(list.layoutManager)
+        }
+    }
 }
